Every loader built from these factories accepts file, android.resource and content Uris, and nothing lets an app narrow that. An app that wants, for example, only content Uris served through one data type, or that wants file Uris kept out of a registry entirely, has no way to say so short of wrapping the loader. Each factory should optionally take the schemes it accepts, with the current three-scheme behaviour staying the default. Asking for a scheme the fetchers cannot open, or for no scheme at all, should fail when the factory is created.

Today the decision about which Uris a loader takes is global and fixed. handles looks the Uri's scheme up in SCHEME_SET, a read-only set holding "file", "android.resource" and "content", and returns whether it is there. Every UriLoader, whatever data type its factory produces, answers the same way. The three factories differ only in the fetcher they create; none of them carries any notion of scope.

That is fine as a default, because the three ContentResolver-backed fetchers can open all three schemes. It is awkward as the only option. Scheme acceptance is a policy decision. An app may want to keep raw file paths out of one registry, or may want content Uris decoded as a stream while the descriptor-based path is limited to something narrower. At the moment the only way to get that is to write a wrapping loader whose handles pre-filters. That duplicates what this class already does, one scheme lookup, just against a different set.

So I want the accepted schemes to belong to each loader instance rather than only to the class. UriLoader gets a public final schemes field and a second constructor taking the fetcher factory and a Set of schemes. The existing single-argument constructor delegates with SCHEME_SET, and handles checks schemes instead of SCHEME_SET. Each factory mirrors this. Its existing constructor keeps its signature and delegates with SCHEME_SET. A new two-argument constructor stores the set in a schemes field, and build passes it along as new UriLoader<>(this, schemes). The default path therefore behaves exactly as now. A content Uri, a file Uri and an android.resource Uri are all handled, and an http Uri or one with a null scheme is not.

The configured set has to stay within SCHEME_SET. The fetchers are only built to open what ContentResolver opens, so a loader that claimed to handle "http" would accept a model and then fail inside the fetcher, far from where the mistake was made. I put the check in one static helper, checkSchemes. It throws IllegalArgumentException with "Unsupported scheme: " plus the offending value for any member not in SCHEME_SET. A null member lands there too, because a HashSet lookup of null simply returns false, and the message then reads "Unsupported scheme: null". The helper also rejects an empty set with "At least one scheme is required". A loader that handles nothing is almost certainly a configuration error, and registering it would silently shadow nothing while looking like it does something. A null set itself will throw a NullPointerException from isEmpty, which is the ordinary outcome for a null argument here.

checkSchemes returns an unmodifiable copy rather than the caller's set. That matters because the caller may keep mutating its own HashSet after building the factory. If the loader held the same reference, its answers from handles would drift without anyone touching the loader. Copying also keeps the new field consistent with how SCHEME_SET is exposed, public but read-only.

The factories call checkSchemes in their own constructors, not only when build runs. That moves the failure to the line where the app wires up its registry, instead of the first time Glide-style machinery asks the factory for a loader. build then passes the already checked set to the UriLoader constructor, which runs it through checkSchemes again. That costs one small copy per built loader. It keeps UriLoader safe on its own, since anyone can construct it directly with an arbitrary set. The static helper lives in the outer class, and the nested factories are static nested classes, so they can call it and read SCHEME_SET unqualified. No new imports are needed: Set, HashSet and Collections are already imported for SCHEME_SET.

I considered two alternatives the code itself suggests. One is a default method on UriFetcherFactory that reports supported schemes, with UriLoader asking its fetcherFactory. The factories already implement that interface, so it would fit. But it ties the scheme policy to the fetcher type, which is exactly the wrong axis. Two InputStreamFactory instances with different scopes are the point of the change. The other alternative is loosening SCHEME_SET itself or making it configurable. That would be global state shared by every loader in the process, and it would break the documented promise that the set is fixed and read-only. An explicit constructor argument keeps the scope local and visible at the wiring site.

I am deliberately not changing how the incoming scheme is compared. handles still does an exact contains on uri.getScheme(), so a Uri whose scheme is written in a different case is treated as it is today. Making matching case-insensitive would be a separate behavioural change for existing callers. It deserves its own decision, not a ride-along on configuration.

Comments need to keep up. The class header says handles checks the scheme; it now checks against the loader's accepted schemes, by default all three. The SCHEME_SET javadoc says any other scheme is not handled, which is still true but no longer the whole story. It becomes the set of every scheme the fetchers can open and the upper bound for any loader. The comment inside the asset factory's build says the factory passes itself so fetchers come from its buildFetcher. It should also say the factory passes its schemes, which limit what the loader handles.

A concrete example: new InputStreamFactory(resolver, Collections.singleton("content")).build(multi). Called with content://media/external/images/1, handles returns true, exactly as before. Called with file:///sdcard/a.jpg, it returns false, where the current code, lacking any way to restrict, would return true. Passing a set containing "http" to the ParcelFileDescriptorFactory constructor throws IllegalArgumentException "Unsupported scheme: http" immediately. The single-argument constructor keeps the handles results of the current code for every Uri.

Tests should cover the default constructors on all three factories against the three schemes and an unrelated one. They should cover a one-scheme subset accepting and rejecting as above, and rejection of an unknown scheme, a null member and an empty set at construction. Mutating the caller's set after construction should not change handles. Finally, schemes on the built loader should throw on add, and UriLoader's own two-argument constructor should apply the same validation when used without a factory.

@@ -1,6 +1,7 @@
 /*
  * Glide-style loader for Uris with the file, android.resource or content scheme. handles checks
- * the scheme, and buildLoadData pairs a UriModel key with a fetcher from the injected factory.
+ * the scheme against the schemes the loader accepts (all three unless a factory is given a
+ * subset), and buildLoadData pairs a UriModel key with a fetcher from the injected factory.
  * Three nested factories each build a UriLoader around themselves and create fetchers from the
  * ContentResolver and Uri, one per data type: asset file descriptor, input stream or parcel file
  * descriptor. Each factory thus acts as both loader factory and fetcher factory.
@@ -20,20 +21,31 @@
 
 public final class UriLoader<Data> implements Loader<Uri, Data> {
     /**
-     * Fixed, read-only set of schemes; a Uri with any other scheme, or with a null scheme, is not
+     * Fixed, read-only set of every scheme the fetchers can open. A loader handles at most these
+     * and by default exactly these; a Uri with any other scheme, or with a null scheme, is never
      * handled.
      */
     public static final Set<String> SCHEME_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
     public final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Read-only schemes this loader accepts; always a non-empty subset of SCHEME_SET.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEME_SET);
+    }
+
+    public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public final boolean handles(Uri uri) {
-        return SCHEME_SET.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -43,18 +55,45 @@
         return new Slot<>(new UriModel(uri), fetcherFactory.buildFetcher(uri));
     }
 
+    /**
+     * Copies the given schemes into a read-only set, rejecting an empty set and any scheme outside
+     * SCHEME_SET, since the fetchers only know how to open those.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEME_SET.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
+    }
+
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
 
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEME_SET);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public final Loader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself, so this loader's fetchers come from its buildFetcher.
-            return new UriLoader<>(this);
+            // The factory passes itself and its schemes, so this loader's fetchers come from its
+            // buildFetcher and it handles only those schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -67,13 +106,23 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEME_SET);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public final Loader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -87,13 +136,23 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEME_SET);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public final Loader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
